Collection changes made while offline pile up as independent background jobs. Tapping create twice schedules two creates, two renames of the same collection can finish with the older name, and adding then removing an item can leave it in the collection, because nothing ties those jobs together.

Repeated creates or deletes of the same collection should collapse into the job that is still unfinished. For renames, and for adding or removing the same item in the same collection, only the user's latest request should remain scheduled. Changes to different collections or items must stay independent, and the existing calls must keep working.

Every method of this scheduler ends in the same way: it builds a one-time request and passes it to WorkManager.getInstance().enqueue. A plain enqueue gives each request its own identity, so WorkManager cannot know that two requests concern the same collection. The comment in the create operation admits this, saying that two calls with the same name schedule two independent create jobs.

Duplicates are only the mild half of the problem. The other half is that the final state can contradict what the user did last. The jobs share a network constraint, so an offline user builds up a backlog that is released once a connection appears. The documentation on the remove operation states that an add and a remove for the same item run as separate, unordered jobs. A backoff also lets an older job that asked for a retry run after a newer one that succeeded.

Take createCollection(me, "Reading") called twice while offline. Today the queue holds two requests tagged TAG_CREATE_COLLECTION, and both run when the network returns. With unique work under ExistingWorkPolicy.KEEP, the second call finds an unfinished job with the same unique name and WorkManager ignores it, so one request remains. That matters further down, because the add and remove operations identify a collection by its name, and two collections called "Reading" would probably be ambiguous for their workers.

Now take addContentToCollection("Reading", "c42") followed by removeFromCollection("Reading", "c42"), again offline. Today both jobs wait, and if the remove happens to run first, the add puts the item back. In the new behaviour both calls produce the unique name COLLECTION_CONTENT/7:Reading/3:c42, and ExistingWorkPolicy.REPLACE makes the remove cancel the waiting add. Only the remove is left, which is the user's last word.

The policy has to differ per operation. For a create or a delete, a repeated request has the same input as the first one, so the job that is already scheduled is as good as the new one and KEEP is right. For a rename the inputs differ: with KEEP, a second rename would be discarded and the older name would survive. REPLACE gives the newest name, so renaming a collection to "Later" and then to "Archive" leaves only the "Archive" job.

Chaining everything with ExistingWorkPolicy.APPEND is the obvious alternative, since the header comment complains about missing order. I decide against it because appended work depends on the work before it. If one job ends in failure, the jobs behind it do not run, so a single rejected add could block later, unrelated changes. Superseding outdated requests removes the conflicts within one target without creating that dependency. Order between different targets stays undefined, and the header comment must continue to say so.

Rename and delete are both keyed by the collection id, so it is tempting to give them one shared name as well. With REPLACE, a rename that arrives after a pending delete would then cancel the delete, and the collection would survive. With KEEP, a pending rename would swallow the delete, which is worse. I therefore give them separate names. A rename can still run after a delete of the same collection, exactly as it can today, and the delete itself is never lost.

The unique name needs care, because a collision now means that somebody's request disappears. Collection names are probably free text, so joining the parts with a plain separator is not safe: the pair "a/b" and "c" would give the same string as "a" and "b/c". I write the length in front of each part. The first pair then ends in /3:a/b/1:c and the second in /1:a/3:b/c, so they stay distinct whatever characters the parts contain. The operation name goes in front, which keeps a delete and a rename of the same id apart.

The user id belongs in the name for creates, because two accounts may each want a collection called "Reading". The add and remove calls receive only a collection name and a content id. Two such requests with equal arguments cannot be told apart by this scheduler in any case, so the shared name treats as equal only what its arguments already describe as equal.

Replacing a job that is already running deserves a thought. WorkManager cancels it and signals the worker to stop, but a request that has already left the device may still take effect on the server. In the add and remove case the newer job then runs as its own request, so the outcome is normally still the latest choice. A small race remains if the worker ignores the stop signal, and the present code has that race too. The comments should therefore speak of replacing unfinished jobs and not promise strict ordering.

KEEP has a cost as well. If a create or delete has asked for a retry and is waiting out its backoff, a second call no longer starts a fresh attempt immediately, because the waiting job is kept with its current delay. I accept that, since the job is still scheduled and will run. Once it has finished, whether it succeeded or failed, its name no longer holds anything back, and the same call schedules a new job. A user can therefore retry a create that failed for good.

The tags stay on every request, so code that observes or cancels by a tag such as TAG_RENAME_COLLECTION keeps finding the scheduled jobs. What changes is that a replaced job is deleted along with its work info. A caller who looks up the add by its tag after the matching remove has been scheduled may find nothing. WorkersTest calls both methods with the same collection and content, so if it inspects the add after the remove, that expectation has to be checked. Jobs that were queued before the app is updated carry no unique name, so they run once as before and are not matched against new ones.

The method signatures and the no-argument constructor do not change, so the test and the generated factory keep compiling. ExistingWorkPolicy comes from the same library and needs only an import. Two private functions hold the naming rules: one builds a name from an operation and its targets, and the other fixes the name that add and remove must share. If each of those two methods spelled the name itself, one typing mistake would silently separate them again.

Tests should hold the constraint unmet, so that jobs stay pending, and then count unfinished work. Two equal creates should leave one job, while creates for two names or two users should leave two. Two renames should leave one job carrying the second name. An add followed by a remove should leave only the remove, and the reverse should leave only the add. A pair of names containing a slash should confirm that different targets do not collide, and a delete after a rename should show both jobs still scheduled.

@@ -2,13 +2,21 @@
  * Turns collection edits into one-time WorkManager jobs that run in the background once the device
  * has a network connection. Each method packs its arguments into the job's input data under fixed
  * string keys, attaches the shared network constraint, a linear retry backoff and a per-operation
- * tag, then enqueues the job. The worker classes must read the same key strings. No order is
- * imposed between jobs, so a rename enqueued after a create may still run before it.
+ * tag, then enqueues the job. The worker classes must read the same key strings.
+ *
+ * Jobs are enqueued as unique work, so a target has at most one unfinished job per unique name:
+ *  - create and delete keep the unfinished job and ignore the repeated request,
+ *  - rename replaces the unfinished job, so the newest name wins,
+ *  - add and remove share one name per collection and content, so the newer of the two wins.
+ *
+ * No order is imposed between jobs with different unique names, so a rename enqueued after a
+ * create may still run before it.
  */
 package ng.softcom.mtnfdml.schedule.impl
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -52,14 +60,21 @@
             )
             .addTag("TAG_CREATE_COLLECTION")
             .build()
-        // A plain enqueue does not deduplicate, so calling this twice with the same name schedules
-        // two independent create jobs.
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+        // KEEP ignores a repeated call while the first create for this user and name is unfinished.
+        // Once that job has finished, the same name can be scheduled again.
+        WorkManager.getInstance().enqueueUniqueWork(
+            uniqueNameOf("CREATE_COLLECTION", userId, name),
+            ExistingWorkPolicy.KEEP,
+            oneTimeWorkRequest
+        )
     }
 
     /**
      * Keyed by collection id, unlike the add and remove operations, which identify the collection
      * by its name.
+     *
+     * A newer rename replaces an unfinished rename of the same collection, so only the newest
+     * name stays scheduled.
      */
     override fun renameCollection(collectionId: String, newName: String) {
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(RenameCollectionWorker::class.java)
@@ -77,12 +92,20 @@
             )
             .addTag("TAG_RENAME_COLLECTION")
             .build()
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+        // The unique name is not shared with deleteCollection: a late rename must never replace a
+        // pending delete.
+        WorkManager.getInstance().enqueueUniqueWork(
+            uniqueNameOf("RENAME_COLLECTION", collectionId),
+            ExistingWorkPolicy.REPLACE,
+            oneTimeWorkRequest
+        )
     }
 
     /**
      * The "Collection Name" key is the same string that createCollection uses, but here it names
      * an existing collection to add the content to.
+     *
+     * Replaces an unfinished add or remove of the same content in the same collection.
      */
     override fun addContentToCollection(collectionName: String, contentId: String) {
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AddContentToCollectionWorker::class.java)
@@ -102,12 +125,18 @@
             .build()
         // Every add job carries this tag, so the tag can observe or cancel all pending adds at
         // once, but not one specific request.
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+        WorkManager.getInstance().enqueueUniqueWork(
+            collectionContentNameOf(collectionName, contentId),
+            ExistingWorkPolicy.REPLACE,
+            oneTimeWorkRequest
+        )
     }
 
     /**
      * Only the id is passed, so the worker receives nothing else about the collection being
      * deleted.
+     *
+     * A repeated call is ignored while a delete of the same collection is unfinished.
      */
     override fun deleteCollection(collectionId: String) {
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(DeleteCollectionWorker::class.java)
@@ -124,13 +153,20 @@
             )
             .addTag("TAG_DELETE_COLLECTION")
             .build()
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest)
+        // Both requests would carry the same id, so the job that is already scheduled is enough.
+        WorkManager.getInstance().enqueueUniqueWork(
+            uniqueNameOf("DELETE_COLLECTION", collectionId),
+            ExistingWorkPolicy.KEEP,
+            oneTimeWorkRequest
+        )
     }
 
     /**
      * Uses the same "Collection Name" and "Content ID" keys as the add operation but a different
-     * worker and tag. An add and a remove for the same item therefore run as separate, unordered
-     * jobs.
+     * worker and tag.
+     *
+     * Both operations share one unique name for the same item, so a remove replaces an unfinished
+     * add and an add replaces an unfinished remove. Only the latest request stays scheduled.
      */
     override fun removeFromCollection(collectionName: String, contentId: String) {
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(DeleteContentFromCollectionWorker::class.java)
@@ -148,7 +184,28 @@
             )
             .addTag("TAG_DELETE_CONTENT_FROM_COLLECTION")
             .build()
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest)
-    }
+        WorkManager.getInstance().enqueueUniqueWork(
+            collectionContentNameOf(collectionName, contentId),
+            ExistingWorkPolicy.REPLACE,
+            oneTimeWorkRequest
+        )
+    }
+
+    /**
+     * The one unique name that adding and removing the same content must share. With different
+     * names, neither operation could replace the other.
+     */
+    private fun collectionContentNameOf(collectionName: String, contentId: String): String =
+        uniqueNameOf("COLLECTION_CONTENT", collectionName, contentId)
+
+    /**
+     * Builds the unique work name for an operation on the given targets, for example
+     * "COLLECTION_CONTENT/7:Reading/3:c42".
+     *
+     * Each target is preceded by its length. Without it, the targets "a/b" and "c" would give the
+     * same name as "a" and "b/c", and one request could displace an unrelated one.
+     */
+    private fun uniqueNameOf(operation: String, vararg targets: String): String =
+        targets.joinToString(separator = "", prefix = operation) { "/${it.length}:$it" }
 
 }
